The library migration has the same loop written twice: once for moving the issue folders out of the old external folder, and once inside the recursive move for a folder's contents. Both move each entry to the same name under a target, keep going past failures and remember whether all of them moved. The recursive move also mixes its directory and file cases, and deletes the source at two separate exits. Fold this into one shape so the failure rule lives in one place. Every result, every file left behind and every exception must stay exactly as it is today.

Today `migrateNow` lists `.Valnomex/<package>` on external storage and returns Success early when the listing is null. Otherwise it fetches the private `storage` directory and loops over the entries. For each entry that is a directory it calls `move(folder, new File(storage, folder.getName()))` and folds the answer into `moved` with `&=`. `move` first tries a plain rename when the target is absent. If that fails and the source is a directory, it creates the target, lists the children (an empty array when the listing is null), and runs the same kind of loop over them. That loop also uses `&=`, and it ends with `moved && from.delete()`. For a plain file it copies through a 16384-byte buffer when the target is absent, and then returns `from.delete()`.

So the rule "move each entry to the same name under a target, do not stop at the first failure, and report whether all of them moved" is written out twice. The two copies differ in one way only. The top-level loop skips anything that is not a directory, because the old folder also holds the credentials file, which must stay where it is. A later change to the failure rule, say to stop at the first failure, would have to be made twice and kept in step. Inside `move`, the two branches also end differently even though both end the same way in substance: the source is deleted once its contents are safe.

My plan is to pull the loop into a helper that takes the entries, the target directory and a flag for "directories only". `migrateNow` calls it with the flag set. The directory branch of `move` calls it with the flag clear, on the listed children. The byte copy goes into a small helper that does nothing when the target already exists. With those in place, `move` keeps its rename fast path and then computes one `moved` value. For a directory, `moved` is the helper's answer. For a file, it stays true after the copy, because a failed copy throws rather than returning. There is then a single `return moved && from.delete()`.

I thought about a different approach: reuse `move` for the whole old folder, so the top level becomes one call. That does not work. `move` deletes its source, and it moves every file, so the credentials file would travel too and the old folder would be deleted. A flag is the smallest honest way to keep that difference. I also thought about having the helper do the listing itself, with null meaning empty. But `migrateNow` returns early on a null listing, before `context.getDir` runs. Folding that null into an empty array would move the early return or change when the private directory gets created. So the null check stays where it is, and the helper takes an array that is already listed.

I need to check order and short-circuiting carefully. `&=` on booleans does not short-circuit, so every entry is still tried after a failure, just as now. In the directory branch, `to.mkdirs()` still runs before the children are listed. `from.delete()` is still reached only when every child moved, because `&&` short-circuits on false. In the file branch the old code returned `from.delete()` unconditionally after an optional copy. The new code gives `true && from.delete()`, which is the same. If an IOException is thrown from a copy, it still propagates up through the helper and `move` to the catch in `migrateNow`, which logs and answers Failed.

Example one: the old folder holds `credentials` (a file) and `42_3` (a directory holding `a.pdf` and `b.jpg`). The private `storage/42_3` already exists and holds `a.pdf`. Under the present lines, `credentials` is skipped by the directory check. The rename of `42_3` is skipped because the target exists, so its children are walked. `a.pdf` finds its target present, skips the copy and is deleted, giving true. `b.jpg` renames and gives true. `42_3` is then deleted, and the answer is Success. Under the new lines, the helper with the directories-only flag skips `credentials` in the same way. The inner call with the flag clear visits `a.pdf` and `b.jpg` in the same order with the same results. The single delete at the end of `move` removes `42_3`, and the answer is again Success.

Example two: a child file that cannot be deleted, for instance because the external volume is read-only. Today its `move` returns false from `from.delete()`. The directory's `moved` becomes false, the directory itself is not deleted, and the migration answers Failed, so the next launch tries again. With the new lines the copy helper returns normally and `moved` stays true. Then `moved && from.delete()` gives false, the parent's loop records it, the parent's delete is skipped, and the answer is Failed as before.

Nothing outside this class needs to change. `migrate` and `migrateNow` keep their signatures, and the generated subclass calls `migrateNow(previousVersion)` directly, so that keeps working. The new helpers are private and static like `move`. The comment on `move` still holds as written. I will add short comments on the two helpers saying that the flag keeps loose files such as the credentials behind, and that the copy leaves an existing target alone.

A test should pin down four things. Loose files in the old folder are never moved. A folder whose target already exists is merged, not replaced, and existing target files are kept. One failing child leaves its parent folder in place and turns the answer into Failed. A null listing of the old folder gives Success without touching private storage.

@@ -42,13 +42,7 @@
                 return Result.Success;
             }
             File storage = context.getDir("storage", Context.MODE_PRIVATE);
-            boolean moved = true;
-            for (File folder : folders) {
-                if (folder.isDirectory()) {
-                    moved &= move(folder, new File(storage, folder.getName()));
-                }
-            }
-            return moved ? Result.Success : Result.Failed;
+            return moveEach(folders, storage, true) ? Result.Success : Result.Failed;
         } catch (Exception e) {
             Logger.error(e);
             return Result.Failed;
@@ -60,23 +54,42 @@
         if (!to.exists() && from.renameTo(to)) {
             return true;
         }
+        boolean moved = true;
         if (from.isDirectory()) {
             to.mkdirs();
-            boolean moved = true;
             File[] children = from.listFiles();
-            for (File child : children == null ? new File[0] : children) {
-                moved &= move(child, new File(to, child.getName()));
-            }
-            return moved && from.delete();
+            moved = moveEach(children == null ? new File[0] : children, to, false);
+        } else {
+            copyIfAbsent(from, to);
         }
-        if (!to.exists()) {
-            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-                byte[] buffer = new byte[16384];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+        return moved && from.delete();
+    }
+
+    /**
+     * Moves each entry to the same name inside target, carrying on past failures; with
+     * directoriesOnly, loose files (such as the credentials) stay where they are. True when every
+     * entry taken moved.
+     */
+    private static boolean moveEach(File[] entries, File target, boolean directoriesOnly) throws IOException {
+        boolean moved = true;
+        for (File entry : entries) {
+            if (!directoriesOnly || entry.isDirectory()) {
+                moved &= move(entry, new File(target, entry.getName()));
             }
         }
-        return from.delete();
+        return moved;
+    }
+
+    /** Copies from to to byte for byte; a file already at to is left as it is. */
+    private static void copyIfAbsent(File from, File to) throws IOException {
+        if (to.exists()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[16384];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 }
